Uploading images and files through this interface is awkward and easy to get wrong. Order images, shop photos and store information with attachments can only be sent as a body the caller assembles by hand, together with a Content-Type value the caller must also supply. For a multipart upload, that value has to carry the exact boundary of the hand-built body or the server cannot split the parts. We want a way to send these three uploads as multipart form data: callers hand over named parts and Retrofit builds the body and writes the matching header.

Three endpoints here carry files or images: uploadOrderImages, updateStoreInfo and uploadPhoto. Each one is a POST whose payload is a @Body RequestBody the caller builds. Each also takes a @Header("Content-Type") argument next to the x-token header. The interface gives no help with multipart data. Whatever bytes the caller puts in the RequestBody go out as they are.

The real weakness is in how Retrofit treats a Content-Type header argument. When a method has a @Header("Content-Type") parameter, Retrofit reads its value as the media type of the request body, and it overrides whatever type the RequestBody itself reports. Suppose a caller builds an okhttp MultipartBody with boundary "abc". The body reports "multipart/form-data; boundary=abc". If the caller then passes "multipart/form-data" as contentType to uploadPhoto, the request goes out with "Content-Type: multipart/form-data" and no boundary. The server cannot split the body into parts. The header works only if the caller reads the body's own content type and passes that exact string back in. That is the kind of coupling every upload call site has to get right by hand, and probably each does it a little differently.

Retrofit already solves this when a method is annotated @Multipart. Each @Part or @PartMap argument adds parts to a multipart/form-data body that Retrofit assembles. Retrofit generates the boundary and writes the header from the finished body. So the plan is one multipart method per upload endpoint, each on the same path as its existing counterpart. The new methods are uploadOrderImageParts, updateStoreInfoParts and uploadPhotoPart.

The important design point is that these new methods must not take a Content-Type argument. If they did, the same override would replace the generated boundary, and the feature would break in exactly the way it is meant to fix. They take only the x-token header. That makes them a new group alongside the existing exceptions described in the interface's header comment, where login, sendSms, fetchVersion and fetchMgdVersion send neither header and chooseShop sends only Content-Type. That comment also lists how request data travels: form fields, query parameters or a caller-built body. Both sentences become incomplete, so I rewrite them. The multipart methods are named as sending only x-token, with the reason given, and @Part and @PartMap with @Multipart are added as a fourth way to send data. The rest of that comment only needs reflowing.

I considered simply changing the three existing methods to @Multipart. That would break every current caller, which passes a RequestBody and a contentType, and it would remove the raw-body path, which some caller may be using for non-multipart payloads. Keeping the old methods untouched and adding new ones beside them leaves today's calls compiling and behaving exactly as now. ApiClient's createService and createApi keep returning the same interface, and Retrofit builds the new methods from annotations just like the old ones. Nothing in the client setup has to change.

For order images I use @Part List<MultipartBody.Part> images. An order may carry several pictures, and Retrofit accepts an Iterable of MultipartBody.Part under @Part, adding each element as its own part. Such a @Part must not carry a name in the annotation, because each MultipartBody.Part already holds its own Content-Disposition. So the Javadoc tells callers to build each part with its form-data name, for example through MultipartBody.Part.createFormData. The orderId stays a @Path segment exactly as in uploadOrderImages, and the reply stays EmptyInfo.

For store information I combine @PartMap Map<String, RequestBody> fields with @Part List<MultipartBody.Part> files. The existing updateStoreInfo sends one caller-built body and reads the reply as CashOutDetails, a quirk its own comment points out. I keep both the path and the CashOutDetails return type, so the new variant decodes exactly what the old one does. The map gives plain text fields, one part per key. The list carries the files. Retrofit applies parameters in declaration order, so the field parts come before the file parts in the body. I avoid inventing any field names. The interface only defines how names and bodies are carried, and the caller decides what they are.

For the photo I keep the Observable<Response<Success>> return type of uploadPhoto. The documented reason for that wrapping still applies: a non-2xx status reaches onNext with code() and errorBody() instead of failing the stream. A single @Part MultipartBody.Part photo is enough here. The path stays "api/photo/" with its trailing slash, since that slash is part of the requested path.

Edge cases follow from Retrofit's handling of null and empty parts. A null MultipartBody.Part, and a null element inside a @Part list, are skipped rather than rejected, and a null list adds nothing. But okhttp's MultipartBody.Builder refuses to build a body with no parts at all. So uploadOrderImageParts with an empty list, or uploadPhotoPart with a null photo, fails with an IllegalStateException while the request is being built. That happens on subscription, and the error reaches the subscriber's onError. No request is sent. For the @PartMap, a null map, a null key or a null value throws an IllegalArgumentException at the same stage. I spell these cases out in each method's Javadoc so callers know an empty upload fails before any network traffic.

Retrofit checks the annotations when it first loads each method, so the combinations have to be valid. @Multipart needs a method that has a body, and POST does. It needs at least one @Part or @PartMap parameter, and each new method has one. Unnamed @Part is allowed only for MultipartBody.Part types, and those are the only unnamed ones I use. @Multipart must also not appear together with @FormUrlEncoded or @Body on the same method, and none of the three has either. The x-token header is still dropped when the argument is null, as with every other method here.

Imports have to grow. I need okhttp3.MultipartBody, java.util.List, and retrofit2.http.Multipart, Part and PartMap. I place them in the existing groups in the order those groups already follow. RequestBody is already imported and serves as the PartMap value type.

Here is a concrete comparison. Today a caller who uploads one JPEG through uploadPhoto with contentType "multipart/form-data" and a MultipartBody using boundary "abc" sends "Content-Type: multipart/form-data" with the body still delimited by "--abc". The boundary in the header and the body no longer match. With uploadPhotoPart, the caller passes only the token and MultipartBody.Part.createFormData("file", "a.jpg", imageBody). Retrofit sends "Content-Type: multipart/form-data; boundary=" followed by a boundary it generated, and the body is delimited by that same boundary. For uploadOrderImageParts with two parts and orderId "42", the request is a POST to api/requireGoodOrder/uploadImages/42 carrying two form-data parts under one boundary.

A test should pin down the header behaviour first, because that is the point of the feature. Against a mock server, the recorded Content-Type for each new method should start with "multipart/form-data; boundary=" and its boundary should match the delimiter in the body. The test should also show that no caller-supplied Content-Type can appear, since the methods take none. It should check the part count and order for updateStoreInfoParts, with fields first and files second, and the path substitution for orderId. It should confirm that uploadPhotoPart with a null part, and uploadOrderImageParts with an empty list, end in onError without any request reaching the server. Finally, a non-2xx reply to uploadPhotoPart should still arrive through onNext as a Response whose body() is null.

@@ -2,14 +2,18 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface that Retrofit implements at
  * runtime from the annotations. Almost every method takes the Content-Type and x-token header
  * values as arguments, so callers pass the token on each call rather than through shared state.
- * login, sendSms, fetchVersion and fetchMgdVersion send neither header, and chooseShop sends only
- * Content-Type. Request data travels as form fields (@FieldMap with @FormUrlEncoded), as URL query
- * parameters (@QueryMap) or as a RequestBody the caller builds (@Body). Observable methods need an
- * RxJava 1 call adapter on the Retrofit builder and send a new request on each subscription, while
- * Call<ResponseBody> methods run only when executed or enqueued and leave parsing to the caller.
+ * login, sendSms, fetchVersion and fetchMgdVersion send neither header, chooseShop sends only
+ * Content-Type, and the multipart upload methods send only x-token so that Retrofit can set the
+ * multipart Content-Type together with its boundary. Request data travels as form fields
+ * (@FieldMap with @FormUrlEncoded), as URL query parameters (@QueryMap), as a RequestBody the
+ * caller builds (@Body) or as separate parts (@Part and @PartMap with @Multipart). Observable
+ * methods need an RxJava 1 call adapter on the Retrofit builder and send a new request on each
+ * subscription, while Call<ResponseBody> methods run only when executed or enqueued and leave
+ * parsing to the caller.
  */
 package com.galvelio.place.money.network;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -71,6 +75,7 @@
 import com.galvelio.place.money.model.WineCardListInfo;
 import com.galvelio.place.money.model.WxPayInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -80,8 +85,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -206,6 +214,20 @@
                                        @Body RequestBody body);
 
     /**
+     * Multipart variant of uploadOrderImages: each element of images becomes one part of a
+     * multipart/form-data body that Retrofit assembles, and Retrofit also writes the Content-Type
+     * header with the matching boundary, which is why no contentType argument is taken. Each part
+     * must be built with its own form-data name, for example through
+     * MultipartBody.Part.createFormData. Null elements are skipped, and a list that leaves no part
+     * at all fails while the request is built and reaches the subscriber's onError.
+     */
+    @Multipart
+    @POST("api/requireGoodOrder/uploadImages/{orderId}")
+    Observable<EmptyInfo> uploadOrderImageParts(@Header("x-token") String xToken,
+                                           @Path("orderId") String orderId,
+                                           @Part List<MultipartBody.Part> images);
+
+    /**
      * No order id goes into the path here, so whatever identifies the order has to be inside the
      * caller-built body.
      */
@@ -430,6 +452,20 @@
                                           @Header("x-token") String xToken,
                                           @Body RequestBody body);
 
+    /**
+     * Multipart variant of updateStoreInfo, POSTed to the same path and read as CashOutDetails.
+     * Every entry of fields becomes a form-data part named by its key, and every element of files
+     * is added after them as a ready-made part such as an image. As with the other multipart
+     * methods, Retrofit sets the Content-Type and its boundary, so only x-token is passed. A null
+     * fields map, or a null key or value in it, fails the call before it is sent; a null files
+     * list adds no file parts.
+     */
+    @Multipart
+    @POST("api/apply/storeInfo")
+    Observable<CashOutDetails> updateStoreInfoParts(@Header("x-token") String xToken,
+                                               @PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> files);
+
     // ========== 其他 ==========
 
     @GET("api/bootInit")
@@ -575,6 +611,18 @@
     Observable<Response<Success>> uploadPhoto(@Header("Content-Type") String contentType,
                                          @Header("x-token") String xToken,
                                          @Body RequestBody body);
+
+    /**
+     * Multipart variant of uploadPhoto with the same path, trailing slash included, and the same
+     * Response<Success> wrapping, so a non-2xx status still arrives in onNext. photo must be a
+     * named form-data part; Retrofit wraps it in a multipart/form-data body and writes the
+     * Content-Type with the boundary itself. A null photo leaves the body with no part, which fails
+     * while the request is built and reaches onError.
+     */
+    @Multipart
+    @POST("api/photo/")
+    Observable<Response<Success>> uploadPhotoPart(@Header("x-token") String xToken,
+                                             @Part MultipartBody.Part photo);
 
     // ========== 申请 ==========
 
